When an image message is modified so that it names a different picture, the entry in the chat list is replaced but the old picture stays in the voyage directory. Removing the message later only cleans up the picture it names by then, so the earlier file is never deleted and uses up storage on the device. Replaced pictures should be cleaned up the way those of removed messages are. A picture that any message still in the list refers to must be kept, and a batch that stops early must not delete replaced pictures.

The listener ties the life of a local image to the removal of its message. In the removal branch it takes `sortOrder` as the voyage id, builds a path from the voyage directory and `imageFileName`, and deletes the file if it lies inside that directory and exists. The branch for added and modified documents only looks up the old index and swaps the entry. It never looks at what the outgoing entry pointed to, and that is where the leftover file comes from.

Take an image entry with `sortOrder` 12 and `imageFileName` "a.jpg", modified to name "b.jpg". Today the entry is swapped and "a.jpg" stays in the directory of voyage 12. If the message is removed afterwards, the removal code works from the document's current data, so it tries "b.jpg" and nothing here ever goes back for "a.jpg". With the new lines the old entry is remembered before the swap, no entry in the finished list names "a.jpg" for voyage 12, and the file is deleted in the same batch.

Now take the same entry with only its text modified. The old entry is remembered here too, but its replacement still carries 12 and "a.jpg", so the check over the final list finds a match and the file stays. This is by far the more common kind of modification, so it has to be safe. I therefore treat a remembered entry only as a candidate and let the finished list decide.

The simplest alternative is to compare old and new names inside the switch and delete on the spot. I don't want that, because changes are handled one at a time and a later change in the same batch may name the file again, for instance when another message starts using "a.jpg" after the first one has dropped it. The header also says that a batch stops without publishing once `running` turns false. Deleting on the spot could then remove a picture that the still published list refers to.

So I collect the replaced image entries in `replacedImages` and go through them after the loop, just before `setValue`. A batch that stops early never gets that far, and its replaced files stay. I prefer doing this before publishing rather than after, because at that point `items` has not yet been handed to anyone, so the check reads exactly the list this method built.

The check compares both the voyage id and the file name, because together they determine the path. Two voyages may each have a file called "a.jpg", and a match on the name alone would keep a file nobody uses. It does not look at the type of the remaining entries: if any of them names the file, it is kept. It also follows that an entry moving from voyage 12 to voyage 15 under the same name gives up the copy in directory 12, which fits the way the path is built.

A replaced entry without a file name is not collected, as there is nothing to clean up. That probably happens when a message is first stored and gets its image name later. A replaced entry whose `sortOrder` is zero or negative is collected, but `deleteLocalImage` does nothing for it, just as the removal code does today. If a message turns from an image into something else and no longer carries the name, its old file goes as well, because the type test is made on the outgoing entry.

The path building and the directory check are needed in two places now, so they move into `deleteLocalImage`, and the removal branch calls it with the removed entry. For removals the conditions and the moment of deletion stay the same, including that no check for other entries is made. Applying that check there too would change an existing result, which isn't what is being asked. The constructor keeps its shape, so the dialogs that create a `MessageListener` with a query and a base context need nothing new. The comment on `context` and the header do need to mention the second use.

The extra cost is one pass over the list per replaced image entry, ending at the first match. When a listener attaches again, existing messages probably arrive as added and are all replaced, so the work can grow with the square of the number of images. These are cheap comparisons over a chat's messages, and I accept that over keeping a separate index. What I still have to check is that `ChatEntry.copyList` carries `imageFileName` and `sortOrder` over, since the outgoing entry is read from that copy.

Tests should pin down the file system result: a changed name deletes the old file and leaves the new one, and a text-only modification deletes nothing. A file that another entry names, or that a later change in the same batch takes up, must survive. A batch stopped after a replacement must leave the old file in place, and a removed image message must still lose its file as it does now.

@@ -2,7 +2,8 @@
  * Each batch starts from a copy of the currently published entry list, parses every existing
  * document into a ChatMessage and wraps it together with its change type. Added or modified
  * entries replace an equal entry at its old position or are appended at the end. For removed image
- * entries, the local file is also deleted when it lies inside the voyage directory. The batch
+ * entries, the local file is also deleted when it lies inside the voyage directory. The file of a
+ * replaced image entry is deleted the same way, unless an entry in the new list names it. The batch
  * stops without publishing once running turns false; otherwise the result is published along with
  * the snapshot's from-cache flag.
  */
@@ -34,7 +35,8 @@
 public final class MessageListener extends FirestoreListenerBase
 {
     /**
-     * Used only to find voyage directories when deleting the images of removed messages.
+     * Used only to find voyage directories when deleting the images of removed messages and the
+     * images that modified messages no longer name.
      */
     public final Context context;
 
@@ -55,6 +57,8 @@
     {
         ChatUserState currentState = (ChatUserState) getValue();
         ArrayList<ChatEntry> items = ChatEntry.copyList(currentState);
+        // Image entries replaced by this batch; their files are checked once the list is final.
+        ArrayList<ChatEntry> replacedImages = new ArrayList<>();
 
         // Changes are applied in the order Firestore lists them.
         for (DocumentChange change : snapshot.getDocumentChanges())
@@ -90,6 +94,14 @@
                     // indexOf and remove rely on ChatEntry equality; an existing entry is swapped
                     // in at its old index, so a modification does not reorder the list.
                     int oldIndex = items.indexOf(data);
+                    if (oldIndex != -1)
+                    {
+                        ChatEntry previous = items.get(oldIndex);
+                        if (previous.getType() == 1 && previous.imageFileName != null)
+                        {
+                            replacedImages.add(previous);
+                        }
+                    }
 
                     items.remove(data);
                     if (oldIndex != -1) {
@@ -104,27 +116,52 @@
                         String creatorID = data.creatorID;
                         AppUtils.parseIntObject(creatorID);
 
-                        // The file is deleted only when the entry's sortOrder is positive, and
-                        // that value serves as the voyage id for the directory.
-                        int localID = data.sortOrder;
-                        if (localID > 0)
-                        {
-                            String fileName = data.imageFileName;
-                            String voyageDir = AppContextHelper.forContext(context).voyageDir(localID);
-                            File localImage = new File(voyageDir + "/" + fileName);
-                            if (isInsideDir(voyageDir, localImage) && localImage.exists())
-                            {
-                                localImage.delete();
-                            }
-                        }
+                        deleteLocalImage(data);
                     }
                     items.remove(data);
                     break;
             }
         }
 
+        // Done after the loop, so a file that a later change names again is kept and a stopped
+        // batch deletes no replaced image.
+        for (ChatEntry previous : replacedImages)
+        {
+            if (!isImageNamed(items, previous)) deleteLocalImage(previous);
+        }
+
         // The second argument is whether Firestore served this snapshot from its local cache.
         setValue(new ChatUserState(items, snapshot.getMetadata().isFromCache()));
+    }
+
+    /**
+     * Returns whether any of the items names the same file in the same voyage as the given image.
+     */
+    private static boolean isImageNamed(ArrayList<ChatEntry> items, ChatEntry image)
+    {
+        int localID = image.sortOrder;
+        for (ChatEntry item : items)
+        {
+            if (item.sortOrder == localID && image.imageFileName.equals(item.imageFileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entry's file only when its sortOrder is positive; that value serves as the
+     * voyage id for the directory.
+     */
+    private void deleteLocalImage(ChatEntry entry)
+    {
+        int localID = entry.sortOrder;
+        if (localID <= 0) return;
+
+        String voyageDir = AppContextHelper.forContext(context).voyageDir(localID);
+        File localImage = new File(voyageDir + "/" + entry.imageFileName);
+        if (isInsideDir(voyageDir, localImage) && localImage.exists())
+        {
+            localImage.delete();
+        }
     }
 
     /**
